Adjusting a single letter set on a text language is clumsy. Today the only way is to read the whole set as a string, change it by hand and write the whole string back. Naive concatenation easily leaves duplicate characters. Removing characters or simply asking whether a character is in a set takes the same read-modify-write dance every time. Callers configuring a language for the recognizer should be able to add characters to a letter set, remove characters from it, and test membership directly. Existing characters should keep their order, and letters outside the basic plane should be handled correctly.

The class is a thin wrapper around a native text-language object behind a long handle. The letter sets are reached through a pair of native methods: getLetterSet takes a TextLanguageLetterSetEnum and returns the whole set as a String, and setLetterSet replaces that whole string. Nothing in the class works at the level of individual characters, so every caller that wants to tweak a set has to do it by hand.

That matters because tweaking, not replacing, is the common case. A text language is probably built by copying a predefined one with CopyFrom and then handed to the recognizer through IRecognizerParams.setTextLanguage. The usual customisation is "also allow these few characters" or "never recognise that one". With only whole-string access, the easy way to add characters is getLetterSet(x) + extra. That duplicates anything already present. For example, a set of "abc" plus "cde" becomes "abccde". Removal needs a hand-written filter loop, and a membership test needs its own null check and indexOf.

I want three small Java (not native) methods next to the letter-set accessors: containsLetter, addLetters and removeLetters. Each takes the same TextLanguageLetterSetEnum the native accessors take. All three are written purely in terms of getLetterSet and setLetterSet, so they need nothing new from the native side. They also keep working against whatever the native object does with the string, for example if it normalises it.

I could instead add a native addLetters and let the engine merge. That would mean new JNI code for something plain Java can do, and it would tie the behaviour to the native library. Another option is to expose the set as a java.util.Set of characters. That loses the order of the existing string, which may matter to the engine, and it forces a full rewrite on every change. Appending only missing characters and filtering out unwanted ones keeps the original order untouched.

Characters are handled as code points, not chars. I walk strings with codePointAt and advance by Character.charCount, and I append with StringBuilder.appendCodePoint. That way a supplementary character such as a historic script letter is never split into two orphan surrogates. Membership uses String.indexOf(int), which already matches supplementary code points. In addLetters the check against the growing builder uses the character's own string from Character.toChars, because StringBuilder has no indexOf(int). Checking against the builder rather than the original set also collapses duplicates inside the argument itself, so adding "dd" to "abc" gives "abcd".

Null and empty inputs need thought. If letters is null or empty, addLetters and removeLetters return at once and do not touch the native object. getLetterSet is native and might hand back null for an unset set. addLetters therefore starts from an empty builder and appends the current string only if it is non-null. removeLetters returns when there is nothing to remove from, and containsLetter answers false for a null set. A null enum is passed straight to the native getter, exactly as a direct caller would pass it. I do not add a separate rule for it.

Both mutators write back only when something actually changed. addLetters only appends, so a length comparison against the starting length is exact. removeLetters only drops code points, so comparing the builder length with the current length is exact too. Skipping the write avoids a pointless native call, and avoids any side effect the engine might attach to setting a letter set. Consider a set "abc": addLetters("cde") gives "abcde" and calls setLetterSet once, while addLetters("ab") changes nothing and never calls setLetterSet. For the same set, removeLetters("bx") gives "ac", with the unknown "x" simply ignored.

Nothing existing changes. getLetterSet and setLetterSet keep their signatures and behaviour. getTextLanguage and setTextLanguage on IRecognizerParams still pass and return the same wrapper, and the handle, Release, equality and finalize logic is untouched. The new methods are instance methods on a final class, so there is no override concern. They do go through the native handle, so like every other accessor they rely on it still being valid.

The header comment says every accessor is native. That stops being true, so I reword it to say the letter-set helpers are plain Java built on the native getter and setter. Each new method also gets a short Javadoc, and the two mutators' Javadocs state the order guarantee and the write-only-on-change rule, with addLetters' also stating duplicate handling, because callers cannot infer those from the signature.

A test needs a live engine, or at least a native stub, because the helpers call getLetterSet and setLetterSet. With that in place, it should cover these cases:
- adding overlapping letters keeps the original order and produces no duplicates;
- duplicates within the argument are collapsed;
- removing letters that are not present leaves the set unchanged and issues no set call;
- a supplementary code point can be added, detected by containsLetter and removed again without leaving a stray surrogate behind;
- null and empty arguments are no-ops.

A final check should confirm that a language customised this way and passed to setTextLanguage reads back with the same letter set through getTextLanguage().getLetterSet.

@@ -1,8 +1,9 @@
 /*
- * Java wrapper around a native text-language object reached through a long handle: every accessor
- * is native and acts on the object behind that handle, including letter sets indexed by enum, user
- * properties, and copying, saving and loading. QueryInterface obtains a wrapper, Release frees the
- * native object once, and finalize calls Release as a fallback.
+ * Java wrapper around a native text-language object reached through a long handle: the accessors
+ * are native and act on the object behind that handle, including letter sets indexed by enum, user
+ * properties, and copying, saving and loading. The letter-set helpers (containsLetter, addLetters,
+ * removeLetters) are plain Java built on the native letter-set getter and setter. QueryInterface
+ * obtains a wrapper, Release frees the native object once, and finalize calls Release as a fallback.
  */
 package com.mitavik.FREngine;
 
@@ -15,6 +16,65 @@
 
 	public native String getLetterSet(TextLanguageLetterSetEnum eLetterSetIndex);
 	public native void setLetterSet(TextLanguageLetterSetEnum eLetterSetIndex, String value);
+
+	/**
+	 * Tells whether the given letter set holds the character with this code point.
+	 * A letter set the engine reports as null holds nothing.
+	 */
+	public boolean containsLetter(TextLanguageLetterSetEnum eLetterSetIndex, int codePoint) {
+		String current = getLetterSet(eLetterSetIndex);
+		return current != null && current.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Appends each character of letters that the letter set does not hold yet, keeping the
+	 * existing characters and their order; duplicates within letters are added once.
+	 * The letter set is written back only if it changes.
+	 */
+	public void addLetters(TextLanguageLetterSetEnum eLetterSetIndex, String letters) {
+		if (letters == null || letters.length() == 0)
+			return;
+
+		String current = getLetterSet(eLetterSetIndex);
+		StringBuilder result = new StringBuilder();
+		if (current != null)
+			result.append(current);
+		int before = result.length();
+
+		for (int i = 0; i < letters.length(); ) {
+			int codePoint = letters.codePointAt(i);
+			if (result.indexOf(new String(Character.toChars(codePoint))) < 0)
+				result.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
+		if (result.length() != before)
+			setLetterSet(eLetterSetIndex, result.toString());
+	}
+
+	/**
+	 * Drops every character of letters from the letter set, keeping the order of the rest.
+	 * Characters the set does not hold are ignored; the set is written back only if it changes.
+	 */
+	public void removeLetters(TextLanguageLetterSetEnum eLetterSetIndex, String letters) {
+		if (letters == null || letters.length() == 0)
+			return;
+
+		String current = getLetterSet(eLetterSetIndex);
+		if (current == null)
+			return;
+
+		StringBuilder result = new StringBuilder(current.length());
+		for (int i = 0; i < current.length(); ) {
+			int codePoint = current.codePointAt(i);
+			if (letters.indexOf(codePoint) < 0)
+				result.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
+		if (result.length() != current.length())
+			setLetterSet(eLetterSetIndex, result.toString());
+	}
 
 	public native IBaseLanguages getBaseLanguages();
 
